The user grid always shows every profile it was given. On a busy browse screen, finding one particular person, or everyone from a given country, means scrolling through the whole grid. The grid should accept an optional text query and show only users whose name or country contains it, ignoring case and surrounding spaces. Clearing the query should bring everyone back. The query must stay in force when the host screen pushes a fresh set of users, so that a background refresh does not silently undo what the user typed.

Today the adapter holds a single `users` list. Both the constructor and `updateUsers` fill it with a fresh `ArrayList` copy of the collection they are handed. `getItemCount` and `onBindViewHolder` read straight from that list. Every user in the collection therefore becomes a cell, in the collection's iteration order, and nothing can narrow it down. The browse fragment builds the adapter from `users.values()` and later calls `updateUsers` with the same map's values, so the grid always mirrors the whole map.

The need is a search over what the grid already displays. Each cell shows a username and a country name, so those are the two fields a person would type into a search box. Matching on them keeps the filter consistent with what is on screen. A user never gets matched on a field they cannot see.

The filter has to live in the adapter, not in the fragment. The fragment hands over the map's values on every refresh. If it did its own filtering, it would have to repeat the filter at each `updateUsers` call site, and any call site that forgot would undo the search. If the adapter keeps the full copy and the active query side by side, it can re-derive the visible rows whenever either one changes. So I keep two lists: `allUsers`, the unfiltered copy made exactly as now, and `users`, the rows the grid binds. `getItemCount` and `onBindViewHolder` keep reading `users` unchanged, so positions still index straight into a list.

The new public entry point is `setFilterQuery`. It trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, or the query is null, it stores null, which means "no filter". I use `Locale.ROOT` rather than the device locale because the comparison is a plain substring check on both sides. Lower-casing both sides the same way is all that matters, and a locale such as Turkish would otherwise map `I` differently on the two sides. A private `applyFilter` returns `allUsers` itself when there is no query. Otherwise it builds a new list of users whose username or country name, also lower-cased with `Locale.ROOT`, contains the query. Iterating `allUsers` in order means the filtered grid keeps the same relative order as the unfiltered one.

Null fields need care. A profile without a country name, or probably one still loading its username, must not throw inside the loop. The small `contains` helper treats a null value as not matching. A user with no country name can still match on their name.

`updateUsers` keeps its contract that the caller notifies the change. It now stores the new copy in `allUsers` and recomputes `users` through `applyFilter`, so an active query survives a refresh. The browse fragment's call still compiles and, with no query set, produces exactly the rows it does today. `applyFilter` returns `allUsers` unchanged in that case, and the fragment's own notification still follows. The constructor does the same, so a freshly built adapter starts unfiltered. I mend the comment above `updateUsers` to say the filter is kept.

`setFilterQuery` calls `notifyDataSetChanged` itself, unlike `updateUsers`. I considered making callers notify here too, for symmetry. But a filter change can hide or reveal arbitrary rows, and the caller has no idea which ones. The only correct notification is the whole-set one, so leaving it to the caller just invites a forgotten refresh. I document the difference in the method's comment. I also add `getFilterQuery`, which returns the normalised query or null. A host screen can then restore a search field after recreation, or tell whether an empty grid means "no users" or "no matches".

A few edge cases. A query of only spaces trims to nothing and becomes null, which shows everyone; a search box that was cleared down to whitespace should not show an empty grid. Clicks still report the right user. The click listener is set on every bind from `users.get(position)`, and positions now index the filtered list, so the lambda captures exactly the profile drawn in that cell. Swapping `users` for a new list on each filter change never mutates a list that was bound earlier. That keeps the existing "swap, don't edit" approach that `updateUsers` already describes.

Take three users in this order: Anna from Germany, Bob from Brazil and Carl from Canada. Today the grid always shows all three, and `getItemCount` returns 3. After `setFilterQuery("  CA ")` the stored query is `ca`. Anna and Germany do not contain it, and neither do Bob and Brazil. Carl matches on his name, and Canada would too. So `users` holds only Carl, `getItemCount` returns 1, and position 0 binds Carl.

If the fragment then calls `updateUsers` with those three plus Dana from Canada, the copy goes into `allUsers` and the filter runs again. The grid now shows Carl and then Dana, in the new collection's order, count 2. Calling `setFilterQuery(null)` afterwards restores all four.

The file header and the class Javadoc both describe the rows as a plain copy in iteration order. That stays true for the unfiltered case, but both need a sentence about the optional filter, or they would mislead. Apart from the one new import of `java.util.Locale`, nothing outside the adapter's own members is touched. `UserProfile` is only read through the getters the binder already calls. Those probably return `String`, which is what the contains check relies on.

A test should pin down several things. Without a query, the adapter reproduces the constructor's collection in order. A query matches case-insensitively on either name or country, and ignores surrounding spaces. A blank or null query restores everything. `updateUsers` reapplies an active query instead of dropping it. Users with a null name or country do not match on that field rather than crashing the filter. Finally, clicking position 0 under a filter hands the listener the filtered user, not the first user of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows user profiles as grid cells. The constructor and updateUsers each copy the given
  * collection into a new ArrayList. Later changes to the caller's collection therefore do not reach
- * the grid, and positions follow the collection's iteration order at the time of the copy. Binding
+ * the grid, and positions follow the collection's iteration order at the time of the copy. An
+ * optional text query narrows the cells to users whose name or country contains it, and stays in
+ * force across updateUsers. Binding
  * loads a circular avatar from the app host, sets the name, cached flag and country, and formats
  * the last-seen time; a tap passes the bound profile to the listener.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.CircleTransform;
@@ -31,7 +34,8 @@
 
 /**
  * Grid of available users, each with avatar, name, flag, country and when they were last seen.
- * The rows are a copy of the collection given, in its iteration order.
+ * The rows are a copy of the collection given, in its iteration order, optionally narrowed to the
+ * users whose name or country contains the filter query.
  */
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.UserViewHolder> {
 
@@ -40,23 +44,75 @@
      * Created once and reused for every avatar load instead of a new transform on each bind.
      */
     private final CircleTransform circleTransform = new CircleTransform();
+    /**
+     * Every user handed in, before the filter is applied.
+     */
+    private List<UserProfile> allUsers;
+    /**
+     * The users currently shown, which is allUsers itself when no filter is set.
+     */
     private List<UserProfile> users;
+    /**
+     * Trimmed, lower-case query, or null when every user is shown.
+     */
+    private String filterQuery;
     private OnUserClickListener listener;
 
     public UserGridAdapter(Collection<UserProfile> users, Activity activity) {
         // The copy gives every user a fixed index for users.get(position), whatever kind of
-        // Collection the caller passes.
-        this.users = new ArrayList<>(users);
+        // Collection the caller passes. No filter is set yet, so every user is shown.
+        this.allUsers = new ArrayList<>(users);
+        this.users = applyFilter();
         this.activity = activity;
     }
 
     /**
-     * Replaces the rows with the given users; the caller notifies the change.
+     * Replaces the rows with the given users, keeping the current filter; the caller notifies the
+     * change.
      */
     public void updateUsers(Collection<UserProfile> users) {
         // Swaps in a new list instead of editing the old one, so a list handed in earlier stays
-        // untouched.
-        this.users = new ArrayList<>(users);
+        // untouched. The active filter is applied again to the new users.
+        this.allUsers = new ArrayList<>(users);
+        this.users = applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or country contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. Unlike updateUsers, the grid is
+     * refreshed here, since the caller cannot tell which rows the filter hid or revealed.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        this.users = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and in lower case, or null when every user is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<UserProfile> applyFilter() {
+        if (filterQuery == null) {
+            return allUsers;
+        }
+        // Keeps the order of allUsers, so filtered cells appear in the same relative order.
+        List<UserProfile> matching = new ArrayList<>();
+        for (UserProfile user : allUsers) {
+            if (matchesFilter(user.getUsername()) || matchesFilter(user.getCountryName())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String value) {
+        // A missing name or country never matches, but the other field still can.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
